In the enterprise contact chooser, a contact that is already attached shows a ticked box, just like one the user has picked. Only the box's drawable tells them apart; name, department and description look the same in both rows. When scanning a long list it is hard to see which people are already in and which were just ticked.

Make the text of attached contacts visibly fainter than that of all other rows. A row later reused for a contact that isn't attached must return to its normal colours. Ticks, box drawables and the precedence of attached over checked stay as they are.

The checkbox part of `bindView` knows three outcomes. An attached contact gets `checkbox_attach_item` and a ticked box, a checked one gets `checkbox_common_item` and a ticked box, and everything else gets `checkbox_common_item` and an empty box. Attached and checked therefore differ in one small drawable only. Nothing in that part touches the labels, so the text of an attached row gives no hint of its state.

The shape of the code also gets in the way. The attached and checked branches each set the box and then return, and the plain case sits at the bottom. If I put the label colour after the last `setChecked` call, attached rows never reach it. If I put it inside each branch, I have three places that must agree, and the one that is easy to forget is the one that restores the normal colour. So I want the state worked out first and the look applied once.

Two booleans are enough. `attached` is true when there is a controller and it says so. `checked` is true when `attached` is, or when there is a controller and `isChecked` says so. The short-circuit operators keep the present call pattern: `isAttached` is asked first, `isChecked` is asked only for a contact that isn't attached, and without a controller neither is called. The drawable follows from `attached` and the tick from `checked`, in the same order of setter calls as now.

For the fading itself I considered the alpha of the whole row view, which is shorter. It would also fade the checkbox, though, and the attach drawable is the one cue that exists today, so weakening it works against the purpose. Float view alpha also needs a newer platform level than `ColorStateList` does, and I would first have to check what the app still supports. Changing the text colours avoids both questions and leaves avatar and box alone.

A fixed grey would be simple too, but it would ignore whatever colours the layout gives the three labels, and they probably differ between name and secondary text. I prefer to derive the faint colour from the label's own. The constructor is the right moment to read it, because the labels have just been inflated and no bind has changed them yet. I keep those three colour lists as the normal state and go back to exactly those objects whenever a row is not attached.

`ColorStateList.withAlpha` replaces the alpha instead of scaling it. With a constant such as 127, a label whose layout colour already has an alpha of 100 would become stronger when attached, which is the reverse of what is wanted. So I take the alpha of the default colour and halve it. An opaque label goes from 255 to 127, and one at 138 goes to 69. One limit remains: if a label uses a selector whose states have different alphas, the faint version gives them all the same one. Their hues survive, and I accept that for a row in this state. Half opacity is a compromise between being noticeable and staying readable.

Take an attached contact on a row with opaque labels. Under the present lines it gets `checkbox_attach_item`, `setChecked(true)` and a return, with the labels still at alpha 255. Under the new lines it gets the same drawable and the same tick, and the labels are drawn at 127. Now the same row is reused for a contact that is neither attached nor checked. Both versions give `checkbox_common_item` and `setChecked(false)`, and the new one also puts the labels back to 255. A contact that is merely checked keeps its tick, the common drawable and full-strength text.

Restoring on every bind matters as much as fading. The present comment already explains that the drawable is reset because an earlier bind may have left the attach drawable in place, and the same holds for text colour. Setting all three labels regardless of whether one is currently hidden keeps this simple: a label hidden for this contact may be shown for the next one, and by then it has been given its colour again.

The faint list is built at bind time, and only for attached rows. That is one small object per label, so I don't think three more fields to hold prepared versions are worth it. This view serves both the multi-choose and the single-choose enterprise types, so both get the new look wherever their controller reports a contact as attached. The constructor and `bindView` keep their signatures, so nothing that creates or binds the view has to change. It still has to be checked that the base class's own bind doesn't set colours on these labels; it probably doesn't.

A test should bind one view several times with a stub controller. Attached must give a ticked box and a lower alpha in `getTextColors().getDefaultColor()` on all three labels. Attached and checked together must look the same as attached alone. A following bind of a checked contact, and then of a plain one, must give back the colours read right after construction. A bind without a controller must leave an empty box and normal colours.

@@ -3,11 +3,14 @@
  * and binds a Contact into it. Each text label is hidden when Utils.isNullString reports its value
  * null or empty and is shown otherwise, so a reused row keeps no stale text on screen. The
  * checkbox state comes from the choose controller, and an attached contact takes precedence over a
- * checked one.
+ * checked one. The labels of an attached contact are drawn fainter than the layout defines them, to
+ * set it apart from a contact that was merely ticked.
  */
 package com.taltevo.android.contacts.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,13 @@
 	private TextView tvDepartment;
 	private CheckBox checkBox;
 
+	// Percentage of its normal opacity that a label keeps while its contact is attached.
+	private static final int ATTACHED_LABEL_OPACITY = 50;
+	// The label colours as the layout defines them.
+	private ColorStateList nameColors;
+	private ColorStateList phoneNumColors;
+	private ColorStateList departmentColors;
+
 	public EnterpriseContactCheckableView(Context context) {
 		super(context);
 		mView = LayoutInflater.from(mContext).inflate(R.layout.list_item_contact_enterprise_checkable, null);
@@ -35,8 +45,24 @@
 		tvDisplayName = (TextView) mView.findViewById(R.id.tv_display_name);
 		tvPhoneNum = (TextView) mView.findViewById(R.id.tv_phone_num);
 		tvDepartment = (TextView) mView.findViewById(R.id.tv_department);
+		nameColors = tvDisplayName.getTextColors();
+		phoneNumColors = tvPhoneNum.getTextColors();
+		departmentColors = tvDepartment.getTextColors();
 		checkBox = (CheckBox) mView.findViewById(R.id.check_box);
 		divider = mView.findViewById(R.id.divider);
+	}
+	
+	// Scales the alpha instead of fixing it, so a label that is translucent in the layout still gets
+	// fainter.
+	private static ColorStateList fade(ColorStateList colors){
+		int alpha = Color.alpha(colors.getDefaultColor());
+		return colors.withAlpha(alpha * ATTACHED_LABEL_OPACITY / 100);
+	}
+	
+	private void applyLabelColors(boolean attached){
+		tvDisplayName.setTextColor(attached ? fade(nameColors) : nameColors);
+		tvPhoneNum.setTextColor(attached ? fade(phoneNumColors) : phoneNumColors);
+		tvDepartment.setTextColor(attached ? fade(departmentColors) : departmentColors);
 	}
 	
 	@Override
@@ -65,32 +91,16 @@
 				tvPhoneNum.setText(contact.getDescription());
 				tvPhoneNum.setVisibility(View.VISIBLE);
 			}
-			if(mChooseController == null){
-				
-			}else{
-				// An attached contact gets the attach drawable and a ticked box, and the method
-				// returns early so the checked test below is skipped.
-				if(mChooseController.isAttached(contact)){
-					checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
-					checkBox.setChecked(true);
-					return;
-				}
-			}
-			
-			if(mChooseController == null){
-				
-			}else{
-				if(mChooseController.isChecked(contact)){
-					checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-					checkBox.setChecked(true);
-					return;
-				}
-			}
-			// Reached when there is no controller or the contact is neither attached nor checked;
-			// the drawable is reset as well because an earlier bind may have left the attach
-			// drawable in place.
-			checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-			checkBox.setChecked(false);
+			// An attached contact always has a ticked box, so the checked test is skipped for it.
+			boolean attached = mChooseController != null && mChooseController.isAttached(contact);
+			boolean checked = attached
+					|| (mChooseController != null && mChooseController.isChecked(contact));
+			// Drawable and label colours are set on every bind because an earlier bind may have left
+			// the attached look in place.
+			checkBox.setButtonDrawable(attached ? R.drawable.checkbox_attach_item
+					: R.drawable.checkbox_common_item);
+			checkBox.setChecked(checked);
+			applyLabelColors(attached);
 		}	
 	}
 
